The questionnaire for matching a counsellor gives no sense of progress. The title bar always reads "匹配咨询师", whatever the page, and the number of pages depends on how far the request chain got and how many single-choice questions the server returned. Users swiping through the pages can't tell which question they are on or how many remain, so the form feels open-ended. Once the pages are shown, the title should include the current page number and the total, for example "匹配咨询师（3/8）", and it should follow every page change, whether the user swipes or uses next/previous.

Right now `initView` sets the title once to "匹配咨询师" and nothing touches it again. The number of pages is only known at the moment the adapter is attached, and that happens in four places with the same two lines: `setOffscreenPageLimit(fragments.size())` followed by `setAdapter(adapter)`. Two of them are in the consultation-mode callbacks (the refused branch and `onFailure`). The other two are at the end of the server-question callbacks (`onSuccess`, reached whether or not questions came back, and `onFailure`). Page changes only reach `onPageSelected`, which stores `position` in `currentItem` and nothing more.

A counter needs two things: the 1-based position, which is `currentItem + 1`, and the total, which is `fragments.size()`. Both are already available in the activity. The adapter's `getCount` reads `fragments` live, so `fragments.size()` at attach time is the page count the pager shows.

I'll add one private `updateTitle()` that writes "匹配咨询师（" + (currentItem + 1) + "/" + fragments.size() + "）". The full-width brackets match the style of the date labels ("今天（…）"). It gets called from `onPageSelected`. That covers swipes and also the `next()`/`last()` calls that `SinglSelectionFragment` makes, because both go through `mViewPager.setCurrentItem`, which fires the listener. The listener does not run for the first page when an adapter is attached, so the title also has to be set right after `setAdapter`. Rather than add a third line at four copies of the same pair, I'll merge the pair into one `showPages()` helper that sets the offscreen limit, attaches the adapter and calls `updateTitle()`. All four sites then call that helper. This also means any later change to how pages are shown happens in one place.

One option was to keep the counter on the adapter side, for example through `getPageTitle`. This layout has no tab strip that would read page titles, though, and the only visible header is `mTitle`, so updating the `TextView` directly is the straightforward choice. I'm also not putting the counter into `initView`. At that point no page exists and `fragments` is empty, so "匹配咨询师（1/0）" would be nonsense. The plain title stays up while loading.

Edge cases: the adapter is only ever attached after the question-type page has been added. The first callback returns before any adapter call when its entity list is null, so `fragments.size()` is at least 1 whenever `showPages()` runs, and neither the title nor `setOffscreenPageLimit` sees zero. `currentItem` starts at 0 and attaching the adapter doesn't move it, so the first title always shows page 1. `mTitle` is assigned in `initView`, and that runs before any callback, because the callbacks are delivered on the main thread after `onCreate` returns. The paths in the city step that never attach an adapter are left alone. They keep the plain title, which fits since they show no pages.

Some examples with their values. Suppose the full chain succeeds and the server returns two questions of type 1 plus one of another type. Then `fragments` holds the six preset pages plus two, and today the title reads "匹配咨询师" on every page. With the new lines it reads "匹配咨询师（1/8）" at first and "匹配咨询师（3/8）" after two taps of next. Second case: the consultation-mode request is refused. Only the question-type page exists, and the title becomes "匹配咨询师（1/1）".

Other places need adjusting too. The javadoc on `currentItem` says only `next()` and `last()` read it, which won't be true once `updateTitle()` reads it as well, so I'll fix that. The comments at the attach sites keep describing which pages are shown, and those remain accurate because the helper still keeps every page offscreen before attaching. Callers see no other difference: `next()` and `last()` keep their signatures and bounds, and `MatachingResultAct` still starts the activity the same way.

A test should check that after the chain completes with N pages the title reads "匹配咨询师（1/N）", and that after `next()` it reads "匹配咨询师（2/N）". It should also check that `last()` on the first page leaves the title unchanged, and that the refused consultation-mode path shows "匹配咨询师（1/1）".

@@ -53,7 +53,8 @@
 	private AsyncHttpClient client;
 	private ViewPager mViewPager;
 	/**
-	 * Updated only by onPageSelected; next() and last() read it to stay within bounds.
+	 * Updated only by onPageSelected; next() and last() read it to stay within bounds, and
+	 * updateTitle() reads it to show the 1-based page number.
 	 */
 	private int currentItem = 0;// 当前页
 	/**
@@ -193,7 +194,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentItem = position;
-
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the current page number and the page count after the title, e.g. "匹配咨询师（2/7）".
+	 * Only called once the adapter is attached, when fragments holds at least one page.
+	 */
+	private void updateTitle() {
+		mTitle.setText("匹配咨询师（" + (currentItem + 1) + "/" + fragments.size() + "）");
+	}
+
+	/**
+	 * Keeps every built page offscreen, attaches the adapter and shows the page counter in the
+	 * title. Attaching does not call onPageSelected, so the counter is set here for the first page.
+	 */
+	private void showPages() {
+		mViewPager.setOffscreenPageLimit(fragments.size());
+		mViewPager.setAdapter(adapter);
+		updateTitle();
 	}
 
 	/**
@@ -260,8 +280,7 @@
 					// On a server-side refusal the chain stops and the pager is shown with only
 					// the question-type page built so far; keeping every page offscreen avoids
 					// tearing down any page's view.
-					mViewPager.setOffscreenPageLimit(fragments.size());
-					mViewPager.setAdapter(adapter);
+					showPages();
 				}
 
 			}
@@ -270,8 +289,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.showMsg(MatchingTeacherActivity.this, "与服务器连接失败，请稍后再试~");
 				HttpUtils.exitProgressDialog(mProgressDialog);
-				mViewPager.setOffscreenPageLimit(fragments.size());
-				mViewPager.setAdapter(adapter);
+				showPages();
 			}
 		});
 
@@ -545,15 +563,13 @@
 				}
 				// Runs even when the response reports failure or has no questions, so the six
 				// preset pages are still shown.
-				mViewPager.setOffscreenPageLimit(fragments.size());
-				mViewPager.setAdapter(adapter);
+				showPages();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A network failure still shows the six preset pages.
-				mViewPager.setOffscreenPageLimit(fragments.size());
-				mViewPager.setAdapter(adapter);
+				showPages();
 			}
 		});
 
